The adjust panel test only drags the ruler to values well inside its range: 50 to 85 for structure and 25 to 20 for clarity. Nothing says what happens when a finger keeps going past either end, which is an ordinary gesture on a control this narrow. An out-of-range tone, a number above 100 or an overfull ring would go unnoticed. Please cover drags that overshoot both the top and the bottom. The setting, number and ring should stop at 100 and 0, and dragging back should respond immediately. Every present check should remain.

The test drives the ruler with synthetic touch events and checks what comes out on the panel and in the tone settings. Structure starts at 50 and a drag of 35 ticks takes it to 85. Clarity starts at 25 and a drag of minus five takes it to 20. Both results lie comfortably inside the range, so a ruler that never stopped at an end would satisfy every one of these assertions.

The range itself is implied by the ring. The comment by the first checks says the ring shows the value over 100, so 85 gives 0.85, which makes 100 the full ring and 0 the empty one. I take 0 and 100 as the two ends for both tools. That is an inference about RulerView and the panel's configuration, so it still has to be checked against them, but it is the only reading that keeps the ring meaningful.

Consider structure at 85 and a drag of 40 more ticks. Plain arithmetic gives 125, which would mean a stored shadows of 125, the text "125" and a ring at 1.25. The present lines never make that drag, so such a result would pass unseen. With the new lines the same drag has to leave ruler.value and tone.shadows at 100, the text at "100" and the ring at 1. In the other direction, 100 ticks down from 85 would be minus 15, and the new lines demand 0 in all of those places.

Stopping at the end is only half of the behaviour. A ruler could cap the number it reports while its scroll position still runs on, and then the user would have to drag back through the invisible surplus before anything moved. So after the overshoot to 100 I drag back 15 ticks and expect 85 straight away. If the surplus of 25 ticks were remembered, the result would still be 100. After the bottom end I drag up 85 ticks and expect 85 again, which catches the same fault there and also puts structure back where the later clarity checks need it.

The three structure outputs have to be compared at every one of these stops, and writing the setting, the text and the ring out each time would bury the point of the sequence. I gather them into one small helper, assertStructure, which takes the expected value and derives the ring from it as expected / 100f. The first check at 85 goes through it too and still compares the same field, the same text and the same 0.85 with the same tolerance, so nothing is loosened.

I considered a separate test method for the ends. It would need the same screen and panel brought up again, or that preparation pulled out into shared code, all for a handful of drags. Continuing on the panel that is already open is cheaper, and it also exercises the move between tools after an end has been reached. The price is that a failure at an end hides the later assertions, which I accept for a test that already tells one continuous story.

Clarity gets a shorter version. From 20, a drag of minus 30 would be minus 10, and I expect 0 in both the ruler and tone.highlights. The existing check that shadows is still 85 then follows that overshoot, so it also shows that running one tool into its end does not spill into the other. I leave clarity at 0 on purpose, so that the reset which follows has to bring it back from an end and not from a value close to its default.

I do not assert whether the structure ring is visible at 0, because these lines give no rule for it; only its progress is pinned. The comment in drag says that negative ticks lower the value, which is no longer the whole truth once a drag can overshoot, so it gains the limit. The description at the top mentions the ends as well. If RulerView turns out not to stop at 0 and 100, these assertions should fail, and the ruler would need the correction.

@@ -3,8 +3,8 @@
  * history, and reopens it from the home screen's history list into the video result screen. Its
  * adjust panel's ruler is dragged with synthetic touch events. The test checks the chosen tool's
  * field in the project's tone settings, its number, its progress ring, and that the playing video
- * view holds the screen's settings object. Reset returns both tools to their defaults and hides
- * the ring.
+ * view holds the screen's settings object. Drags that run past either end of the ruler must stop
+ * at 0 or 100. Reset returns both tools to their defaults and hides the ring.
  */
 package app.panel;
 
@@ -48,12 +48,20 @@
     private static void drag(RulerView ruler, int ticks) {
         // All three events share the down time t; the finger goes down at x=300, moves to 300 -
         // ticks*gap and lifts there. Positive ticks move left and raise the value, and negative
-        // ticks move right and lower it.
+        // ticks move right and lower it, in both cases no further than the ruler's end.
         long t = SystemClock.uptimeMillis();
         float to = 300f - ticks * ruler.gap;
         ruler.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300f, 10f, 0));
         ruler.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, to, 10f, 0));
         ruler.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, to, 10f, 0));
+    }
+
+    /** Checks the first tool's setting, number and ring against one expected value. */
+    private static void assertStructure(int expected, AdjustFilterPanel panel, ToneSettings tone) {
+        // The first tool writes to shadows. Its ring shows value over 100, so 85 gives 0.85.
+        assertEquals(expected, tone.shadows);
+        assertEquals(String.valueOf(expected), panel.structureValue.getText().toString());
+        assertEquals(expected / 100f, panel.structureProgress.progress, 1e-6f);
     }
 
     @Test
@@ -86,14 +94,25 @@
         // structure (the first tool) starts at its default 50; 35 ticks make it 85
         assertEquals(50, ruler.value);
         drag(ruler, 35);
-        // The first tool writes to shadows. Its ring shows value over 100, so 85 gives 0.85.
-        assertEquals(85, tone.shadows);
-        assertEquals("85", panel.structureValue.getText().toString());
-        assertEquals(0.85f, panel.structureProgress.progress, 1e-6f);
+        assertStructure(85, panel, tone);
         // The video view holds the same settings object as the screen, so tone changes reach
         // playback without being handed over.
         assertSame(screen.adjustSettings, screen.binding.videoView.adjustParam);
         assertEquals(85, screen.adjustSettings.shadows);
+
+        // 40 more ticks would make 125, but the ruler ends at 100
+        drag(ruler, 40);
+        assertEquals(100, ruler.value);
+        assertStructure(100, panel, tone);
+        // The 25 ticks past the end are not remembered: 15 ticks back give 85 at once.
+        drag(ruler, -15);
+        assertStructure(85, panel, tone);
+        // the same at the other end: 100 ticks down would make -15, and 85 ticks up start from 0
+        drag(ruler, -100);
+        assertEquals(0, ruler.value);
+        assertStructure(0, panel, tone);
+        drag(ruler, 85);
+        assertStructure(85, panel, tone);
 
         // another tool takes the ruler to its own value, and leaves the first one as it was
         panel.clarityButton.performClick();
@@ -102,6 +121,10 @@
         // highlights.
         drag(ruler, -5);
         assertEquals(20, tone.highlights);
+        // Clarity ends at 0 too. It is left there, so the reset below starts from an end.
+        drag(ruler, -30);
+        assertEquals(0, ruler.value);
+        assertEquals(0, tone.highlights);
         assertEquals(85, tone.shadows);
         // The first tool's ring stays visible after switching; only reset below makes it
         // INVISIBLE.
